Logging a Java object from a script gives useless output. objectToString treats every Scriptable as a bag of properties. A script value that wraps a Java object is a Scriptable whose ids are the Java class's members, so the console shows member names with empty-looking values instead of what the object holds. Java arrays come out as numbered key=value pairs rather than as an array.

Wrapped Java values should be shown by the Java object itself. Java arrays should be listed like script arrays: their elements in deep mode, only their length in shallow mode. Script objects and arrays should print exactly as before.

objectToString decides the format by type. It checks for null, then for an undefined value, then for NativeArray, and then for any Scriptable. Everything else falls through to "" + obj. In deep mode the Scriptable branch calls getIds, prints up to 20 key=value pairs with each value formatted shallow, and adds " ...(k more items)" when there are more ids. That suits plain script objects. It does not suit the Scriptable wrappers Rhino puts around Java objects.

For a wrapped Java object, getIds probably returns the public member names of the Java class, not anything about its state. A java.util.ArrayList holding "a" and "b" then prints as up to 20 entries of method names. Each entry's value is a Java method object, probably shown shallow as "{0 properties}". A list with many public methods also gets the " ...(k more items)" tail. A wrapped Java array of the same two strings probably prints as "{0=a,1=b}" because its ids are the indices. Any script that passes a Java value to console.log gets this, and so does the Log action, which calls objectToString with deep set to true.

Rhino marks all of these wrappers with the Wrapper interface, and unwrap hands back the underlying Java object. The fix is a new branch placed right after the undefined check, before the NativeArray and Scriptable branches. It catches any Wrapper and formats the unwrapped object. The order matters. Placed after the Scriptable branch, the new branch would never run, because every wrapper is also a Scriptable. NativeArray is not a Wrapper, so script arrays still take their own branch. Script objects that are not wrappers still reach the Scriptable branch untouched.

For the unwrapped object, I use the Java object's own toString. That is what a Java developer expects, and the app's own Java types probably already give readable text there. The ArrayList above becomes "[a, b]". Java arrays are the exception, because their toString is a type tag and a hash code. For those I add a small private static helper that mirrors the NativeArray branch. In deep mode it lists the elements separated by ", " inside brackets, each element formatted shallow. In shallow mode it gives "[n elements]", or "[1 element]" for a single element. The wrapped String array above therefore becomes "[a, b]" in deep mode and "[2 elements]" in shallow mode. That matches what a two-element script array prints.

The helper reads elements through java.lang.reflect.Array, so primitive arrays work too. An int array is boxed element by element and prints as "[1, 2, 3]". Elements that are arrays themselves get the shallow form, so a two-dimensional array prints as "[[3 elements], [3 elements]]". That keeps the one-level nesting rule stated in the doc comment. A null element prints as "null", and so does a wrapper whose unwrap returns null, because the helper's first line returns "" + javaObj for null or for anything that is not an array. I could call objectToString recursively on the elements, but these are raw Java values. Passing them through AppObject.isDefined and the script branches is pointless, so the helper recurses on itself.

The helper needs an import of java.lang.reflect.Array, and the branch needs org.mozilla.javascript.Wrapper. Neither clashes with the existing imports, since the file only imports NativeArray, not anything named Array. I also update the doc comment on objectToString, because it now describes only the script cases.

Nothing else changes. paramsToMessage, log and error reach objectToString as before, and trace does not use it. The signature stays the same, so the Log action still compiles, and its text for wrapped Java values is the only output that differs. For script objects, script arrays, strings and numbers, the branches they reach are the same ones as today.

A test should log a wrapped ArrayList of strings and expect "[a, b]". It should log a wrapped String array and an int array in both modes and expect "[a, b]", "[2 elements]" and "[1, 2, 3]". A nested Java array should give the shallow inner form. A plain script object and a script array should still produce "{x=1}" style and "[1, 2]" style text.

@@ -2,12 +2,14 @@
 
 import com.norteren.app.AppObject;
 
+import java.lang.reflect.Array;
 import java.util.Stack;
 
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptStackElement;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 public class Console {
   public static final String classPrefix = "com.norteren.app.";
@@ -19,12 +21,18 @@
 
   /**
    * In deep mode, array elements and up to 20 object properties are listed, each formatted
-   * shallow, so nesting stops after one level.
+   * shallow, so nesting stops after one level. A Java object reached from script is formatted by
+   * the Java object itself, not by its members; a Java array is listed like a script array.
    */
   public static String objectToString(Object obj, boolean deep) {
     String result;
     if (obj == null) result = "null";
     else if (!AppObject.isDefined(obj)) result = "undefined";
+    else if (obj instanceof Wrapper) {
+      // The ids of a wrapped Java object are its Java members, which say nothing about its
+      // content, so the wrapped object itself is formatted.
+      result = javaObjectToString(((Wrapper) obj).unwrap(), deep);
+    }
     else if (obj instanceof NativeArray) {
       NativeArray arr = (NativeArray) obj;
       StringBuffer sb = new StringBuffer();
@@ -77,6 +85,27 @@
       result = "" + obj;
     }
     return result;
+  }
+
+  /**
+   * Formats an unwrapped Java object. A Java array is listed like a script array: its elements,
+   * each formatted shallow, in deep mode, and only its length otherwise.
+   */
+  private static String javaObjectToString(Object javaObj, boolean deep) {
+    if (javaObj == null || !javaObj.getClass().isArray()) return "" + javaObj;
+    StringBuffer sb = new StringBuffer();
+    sb.append("[");
+    int n = Array.getLength(javaObj);
+    if (deep) {
+      for (int i = 0; i < n; i++) {
+        if (i != 0) sb.append(", ");
+        sb.append(javaObjectToString(Array.get(javaObj, i), false));
+      }
+    } else {
+      sb.append(n + " element" + (n == 1 ? "" : "s"));
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
   /**
